The final interceptor that talks to the server repeats itself in several places. The same catch block, which records an IO failure on the exchange and then rethrows it, appears once for each IO step. The four lines that stamp a response with the request, handshake and timestamps appear twice. The call that marks the request as finished appears on two separate branches. Each new IO step or response field has to be added in more than one place, and a missed copy would go unnoticed. The flow should read as one straight line, with exactly the same behaviour, order and exceptions as today.

The interceptor runs a fixed sequence. It writes the request headers. It may send a body, sometimes after an Expect: 100-continue round trip. It finishes the request and reads the response headers, reading them a second time if the first reply is a 100. Then it attaches a body and applies the close and 204/205 checks. The sequence is simple, but the text obscures it. Three of the IO steps, writeRequestHeaders, flushRequest and finishRequest, each sit in their own try block whose catch calls exchange.trackFailure(e) and rethrows. A fourth copy of that catch wraps the code that opens the response body. Reading the method, I have to confirm four times that the catch blocks really are identical.

The response stamping is the second duplication. After readResponseHeaders the code sets request, handshake from exchange.getConnection(), sentRequestAtMillis and receivedResponseAtMillis, then calls build(). The 100 branch repeats exactly those four assignments and the build on a fresh builder. If someone later adds a field to stamp, they have to remember the second copy, and forgetting it would only show up on responses preceded by a 100 Continue.

The third duplication is in the request-body section. exchange.call.messageDone(exchange, true, false, null) appears once in the inner else, where the server answered during the 100-continue read, and again in the outer else, where the method permits no body or there is none. Both say the same thing: no body went out through the request body sink, so the request side is done now. The only path that skips it is the one where the body is written, presumably because closing the request body sink reports completion on its own. That rule is easier to read as a single condition than as two scattered calls.

I will handle the IO steps with a small private functional interface whose single method may throw IOException, plus a static helper, trackIo, that runs it and does the trackFailure-and-rethrow. The three void steps then become one line each, for example trackIo(exchange, () -> exchange.codec.finishRequest()). Both exchange and request are assigned once, so they are effectively final and the lambdas can capture them. Exchange already appears with an inner-class creation expression, and the okhttp3 types in use belong to a library generation that requires Java 8, so lambdas should be fine here. It is still worth checking the project's language level.

The response-body opening returns a value, so it does not fit the void helper without a holder or a dummy return. I prefer a dedicated private method, openResponseBody(exchange, response). It keeps its own single try/catch and returns the RealResponseBody. Its body is the same five statements as now: content type, reported length, raw source, the ResponseBodySource, and the RealResponseBody over it wrapped in a RealBufferedSource. Its comment moves with it. The inner class is still created with exchange.new, which works from a static method because the instance is explicit.

For stamping I add stampResponse(builder, request, exchange, sentRequestMillis), which performs the four assignments and returns the built Response. The first read becomes a single call, and the 100 branch becomes response = stampResponse(exchange.readResponseHeaders(false), ...) followed by re-reading the code. receivedResponseAtMillis is still taken with System.currentTimeMillis() at the moment each builder is stamped, so the second response still gets its own later timestamp. sentRequestMillis is still the value captured before the headers were written.

The body-attachment tail also builds new Response.Builder(response) in both branches and calls build() in both. I hoist the builder and the build out of the if. The branch now only chooses between Util.EMPTY_RESPONSE for a WebSocket 101 and the body returned by openResponseBody. The upgrade comment stays above the condition because it is still true.

The body section needs the most care, because ordering matters there. Today, when the 100-continue read returns a builder, messageDone runs first and noNewExchanges runs second, the latter only on a non-multiplexed connection. I introduce a local flag, set only after the body is written and the buffered sink closed. After the permits-body block, one check calls messageDone whenever the flag is false. A second check then calls noNewExchanges when responseBuilder is non-null and the connection is not multiplexed. responseBuilder can only be non-null at that point if the 100-continue read produced it, because it starts as null and nothing else assigns it before finishRequest. That keeps the condition equivalent to the old nested else. Running the two checks in this order keeps messageDone ahead of noNewExchanges.

Failure paths need the same attention. If request.body.writeTo throws, the flag is never set, but the exception leaves the method before either check, exactly as the old code left before finishRequest. Nothing new runs on that path. If flushRequest throws inside trackIo, trackFailure is called and the exception propagates as before. If readResponseHeaders(true) throws, it was never wrapped, and it still is not.

Consider a POST with a body and no Expect header. Under the present lines the body is written, neither messageDone call runs, finishRequest runs, and the headers are read with readResponseHeaders(false). Under the new lines the flag becomes true, so messageDone is skipped. responseBuilder is still null, so the noNewExchanges check does nothing, and the same read follows.

Now a POST with Expect: 100-continue where the server answers straight away with a final status on an HTTP/1.1 connection. Today the inner else calls messageDone and then noNewExchanges, and after finishRequest the already-read builder is stamped and used. Under the new lines the flag stays false, so messageDone runs. responseBuilder is non-null and the connection is not multiplexed, so noNewExchanges runs next. The stamped response is the same.

A GET never enters the block. Today it reaches the outer else and calls messageDone. Now it reaches the flag check and calls messageDone, and the noNewExchanges check is skipped because responseBuilder is null.

The rest is left alone: the null-exchange IllegalStateException, the Connection: close checks on request and response headers, and the 204/205 ProtocolException with its message. A 204 with a reported length of 12 still fails with "HTTP 204 had non-zero Content-Length: 12", and a length of -1 still passes. No imports change. The interface and all three helpers are private, so nothing outside the class sees a different surface, and the public forWebSocket field and constructor are untouched. I also rewrite the comment about the skipped-body case so that it describes the merged checks and stays accurate.

A test should use a fake codec and exchange that record the order of calls. It should assert that writing the headers, flushing and finishing each report a thrown IOException to trackFailure exactly once and rethrow it. It should check that messageDone is called for a GET and for an early 100-continue answer, and not when the body is written. It should check that noNewExchanges follows messageDone only for the non-multiplexed early answer. Finally, it should check that a 100 followed by a 200 yields a 200 whose sentRequestAtMillis matches the first response's and whose receivedResponseAtMillis is no earlier.

@@ -47,30 +47,19 @@
     // build below.
     long sentRequestMillis = System.currentTimeMillis();
 
-    try {
-      exchange.codec.writeRequestHeaders(request);
-    } catch (IOException e) {
-      exchange.trackFailure(e);
-      throw e;
-    }
+    trackIo(exchange, () -> exchange.codec.writeRequestHeaders(request));
 
     Response.Builder responseBuilder = null;
+    boolean requestBodyWritten = false;
     if (HttpMethods.permitsRequestBody(request.method) && request.body != null) {
       // Headers are flushed and response headers are read before any body is sent; a non-null
       // builder means the server has already answered, so the body is skipped.
       if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
-        try {
-          exchange.codec.flushRequest();
-        } catch (IOException e) {
-          exchange.trackFailure(e);
-          throw e;
-        }
+        trackIo(exchange, () -> exchange.codec.flushRequest());
         responseBuilder = exchange.readResponseHeaders(true);
       }
 
       if (responseBuilder == null) {
-
-
         Sink requestBodyOut = exchange.createRequestBody(request, false);
 
         RealBufferedSink bufferedRequestBody = new RealBufferedSink(requestBodyOut);
@@ -78,86 +67,50 @@
         // finishRequest runs.
         request.body.writeTo(bufferedRequestBody);
         bufferedRequestBody.close();
-      } else {
+        requestBodyWritten = true;
+      }
+    }
 
-
-        // The request ends here without its body being written, and the call is told through
-        // messageDone.
-        exchange.call.messageDone(exchange, true, false, null);
-
-
-
-        // Only a non-multiplexed connection is barred from new exchanges here; a multiplexed one
-        // goes on serving others.
-        if (!exchange.getConnection().isMultiplexed()) {
-          exchange.codec.connection().noNewExchanges();
-        }
-      }
-    } else {
+    // Whenever no body went out, because the request has none or the server answered before it
+    // was sent, the request ends here and the call is told through messageDone.
+    if (!requestBodyWritten) {
       exchange.call.messageDone(exchange, true, false, null);
     }
 
-    try {
-      exchange.codec.finishRequest();
-    } catch (IOException e) {
-      exchange.trackFailure(e);
-      throw e;
+    // A response read during the 100-continue round trip means the body was skipped. Only a
+    // non-multiplexed connection is then barred from new exchanges; a multiplexed one goes on
+    // serving others.
+    if (responseBuilder != null && !exchange.getConnection().isMultiplexed()) {
+      exchange.codec.connection().noNewExchanges();
     }
+
+    trackIo(exchange, () -> exchange.codec.finishRequest());
 
     // Still null unless the early 100-continue read already produced a response.
     if (responseBuilder == null) {
       responseBuilder = exchange.readResponseHeaders(false);
     }
 
-    responseBuilder.request = request;
-    responseBuilder.handshake = exchange.getConnection().handshake;
-    responseBuilder.sentRequestAtMillis = sentRequestMillis;
-    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-    Response response = responseBuilder.build();
+    Response response = stampResponse(responseBuilder, request, exchange, sentRequestMillis);
 
     int code = response.code;
     // Only one interim 100 is skipped; a second 100 would be returned as the response itself.
     if (code == 100) {
       // 服务器返回 100 Continue 时，再次读取响应头。
-
-      responseBuilder = exchange.readResponseHeaders(false);
-
-      responseBuilder.request = request;
-      responseBuilder.handshake = exchange.getConnection().handshake;
-      responseBuilder.sentRequestAtMillis = sentRequestMillis;
-      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-      response = responseBuilder.build();
-
+      response = stampResponse(
+          exchange.readResponseHeaders(false), request, exchange, sentRequestMillis);
       code = response.code;
     }
 
     // For an upgrade, the response gets the empty body, and the stream after 101 is not wrapped as
     // a response body.
+    Response.Builder builder = new Response.Builder(response);
     if (forWebSocket && code == 101) {
-
-
-
-      Response.Builder builder = new Response.Builder(response);
       builder.body = Util.EMPTY_RESPONSE;
-      response = builder.build();
     } else {
-      Response.Builder builder = new Response.Builder(response);
-      RealResponseBody body;
-      try {
-        String contentType = response.headers.get("Content-Type");
-        long contentLength = exchange.codec.reportedContentLength(response);
-        Source rawSource = exchange.codec.openResponseBody(response);
-        // The raw source is wrapped in an inner ResponseBodySource bound to this exchange,
-        // together with the reported length, and then buffered.
-        Exchange.ResponseBodySource source = exchange.new ResponseBodySource(rawSource, contentLength);
-        body = new RealResponseBody(contentType, contentLength, new RealBufferedSource(source));
-      } catch (IOException e) {
-        exchange.trackFailure(e);
-        throw e;
-      }
-      builder.body = body;
-      response = builder.build();
+      builder.body = openResponseBody(exchange, response);
     }
+    response = builder.build();
 
     // A close request from either side stops new exchanges on this connection, but this response
     // is still returned.
@@ -175,4 +128,43 @@
 
     return response;
   }
+
+  /** One IO step on the exchange whose failure must be reported before it is rethrown. */
+  private interface IoAction {
+    void run() throws IOException;
+  }
+
+  private static void trackIo(Exchange exchange, IoAction action) throws IOException {
+    try {
+      action.run();
+    } catch (IOException e) {
+      exchange.trackFailure(e);
+      throw e;
+    }
+  }
+
+  private static Response stampResponse(Response.Builder responseBuilder, Request request,
+      Exchange exchange, long sentRequestMillis) {
+    responseBuilder.request = request;
+    responseBuilder.handshake = exchange.getConnection().handshake;
+    responseBuilder.sentRequestAtMillis = sentRequestMillis;
+    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+    return responseBuilder.build();
+  }
+
+  private static RealResponseBody openResponseBody(Exchange exchange, Response response)
+      throws IOException {
+    try {
+      String contentType = response.headers.get("Content-Type");
+      long contentLength = exchange.codec.reportedContentLength(response);
+      Source rawSource = exchange.codec.openResponseBody(response);
+      // The raw source is wrapped in an inner ResponseBodySource bound to this exchange,
+      // together with the reported length, and then buffered.
+      Exchange.ResponseBodySource source = exchange.new ResponseBodySource(rawSource, contentLength);
+      return new RealResponseBody(contentType, contentLength, new RealBufferedSource(source));
+    } catch (IOException e) {
+      exchange.trackFailure(e);
+      throw e;
+    }
+  }
 }
